When a create-account or update-profile request finishes without delivering any user response, neither callback fires. The screens that start these calls then wait forever with no success and no error. Every request should end in exactly one outcome: success with the returned user, or failure with a message, including when the stream completes empty. This applies to both operations.

Both methods subscribe with an anonymous `Subscriber<UserResponse>` and report in only two ways. `onNext` forwards the response to `cadastroCallback.sucesso`, and `onError` forwards `e.getMessage()` to `cadastroCallback.falha`. `onCompleted` has an empty body in both subscribers, and the first one carries a comment saying completion does nothing. The Rx contract allows an observable to call `onCompleted` without ever emitting an item. If the call from `LogaServices.Factory.create()` ever ends that way, the caller gets no callback at all. The activities that register for account creation, final registration and account editing probably show progress or disable a button until one of the two callbacks arrives, so they would stay stuck.

The fix belongs in the subscriber, because that is the only place that knows whether an item came before completion. Each subscriber gets a `respostaRecebida` field. `onNext` sets it before calling `sucesso`, and `onCompleted` calls `falha` with a fixed Portuguese message when the field is still false. Callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and Rx delivers `onNext` and `onCompleted` serially. A plain boolean is therefore enough, with no atomic type or synchronisation. I considered moving the call to `sucesso` into `onCompleted`. That would delay success until completion and change when callers hear about it, so the existing `onNext` path stays as it is and only the empty case gains a report.

Edge cases: a normal response of one `UserResponse` followed by completion still calls `sucesso` once, and the flag stops `onCompleted` from adding a `falha`. An error path calls `onError` only, because Rx never calls `onCompleted` after `onError`, so callers still get a single `falha` with `e.getMessage()`. That message can still be null, as the existing comment says, and this fix does not touch that. An `onNext` carrying a null `UserResponse` still counts as a response and goes to `sucesso` unchanged. The old comment about completion doing nothing becomes false, so I replace it with one that describes the new behaviour. The two subscribers are separate anonymous classes, so each one needs its own field and check.

For example, suppose `createUser` emits one response and completes. Today the caller gets `sucesso(response)`, and afterwards it gets the same and nothing more. Now suppose `atualizarDadosUsuario` completes without emitting. Today nothing reaches the caller. Afterwards the caller gets `falha("Nenhuma resposta recebida do servidor.")` exactly once.

A test should stub the service to return an observable that completes without emitting. It should assert that `falha` is called once with that text and that `sucesso` is never called. A second case should emit one response and assert one `sucesso` and no `falha`. Both cases should run against `fazerCadastro` and `atualizarCadastro`, since each has its own subscriber.

@@ -28,11 +28,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<UserResponse>()
             {
-                // Completion does nothing; the result reaches the caller only through onNext.
+                // Set once onNext delivers a response, so onCompleted can tell an empty stream apart.
+                private boolean respostaRecebida = false;
+
+                // A stream that completes without a response would otherwise leave the caller
+                // waiting forever, so it is reported through falha.
                 @Override
                 public void onCompleted()
                 {
-
+                    if (!respostaRecebida)
+                    {
+                        cadastroCallback.falha("Nenhuma resposta recebida do servidor.");
+                    }
                 }
 
                 @Override
@@ -45,7 +52,7 @@
                 @Override
                 public void onNext(UserResponse userResponse)
                 {
-
+                    respostaRecebida = true;
                     cadastroCallback.sucesso(userResponse);
                 }
             });
@@ -60,10 +67,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponse>()
                 {
+                    private boolean respostaRecebida = false;
+
                     @Override
                     public void onCompleted()
                     {
-
+                        if (!respostaRecebida)
+                        {
+                            cadastroCallback.falha("Nenhuma resposta recebida do servidor.");
+                        }
                     }
 
                     @Override
@@ -75,7 +87,7 @@
                     @Override
                     public void onNext(UserResponse userResponse)
                     {
-
+                        respostaRecebida = true;
                         cadastroCallback.sucesso(userResponse);
 
                     }
